Camera capture in the image picker only works when the camera writes the full-size photo into our temp file. If the temp file cannot be created, the camera is launched with no output target, and the result always ends up as a cancellation. If the camera ignores the output target and only returns its small thumbnail, we can deliver the untouched, empty temp file as if it were the photo. The camera path should report a real, decodable image, falling back to the returned thumbnail when no full-size file arrived, and report cancellation otherwise.

Today `launch` creates a temp file in the external cache (or the internal cache when there is no external one) and stores its file Uri in `imageUri`. The camera intents get a FileProvider Uri for that file as `EXTRA_OUTPUT`. When `File.createTempFile` throws, the code prints the exception and leaves `imageUri` null. The existing comment says so plainly: the camera intents then receive a null `EXTRA_OUTPUT`. A camera launched that way follows the `ACTION_IMAGE_CAPTURE` contract for "no output given": it returns a small Bitmap in the result's `"data"` extra and writes no file for us.

`onActivityResult` never looks at that extra. For a result with no data it falls into the "fall back to the camera output file" branch. That branch calls `openInputStream(this.imageUri)` with `this.imageUri` null, which throws inside the try. The exception is caught, `isImageUriReady` stays false, the temp file is "deleted" (there is none), and the caller gets `onCancelled`. So the user takes a photo, confirms it, and nothing happens.

The second hole is in that same fallback check. It decodes only the bounds and accepts the file when `options.outWidth != 0` and `options.outHeight != 0`. The platform documents that `outWidth` and `outHeight` are set to -1 when decoding fails. Some cameras ignore `EXTRA_OUTPUT` and only hand back the thumbnail, which leaves our temp file at zero bytes. For that file, decodeStream fails, both sides become -1, -1 != 0 holds, and the empty file is accepted and delivered to `onImageReady`. The comment next to that check claims a missing or unreadable file ends with the flag false. That is only true when opening throws, not when the decode fails.

A third, related gap: when the result is null or carries the capture action, `this.imageUri` is taken as the answer without any check at all. If it is non-null but the camera never wrote into it, an empty file is delivered there too.

The outcome I want is one rule for the camera side. If the result carries a picked Uri (the gallery case), use it as today. Otherwise, accept the temp file only if it really decodes. Failing that, take the thumbnail Bitmap from the result, write it as JPEG into the temp file, and deliver that. If none of these yields an image, report cancellation and delete the temp file.

Concretely, `onActivityResult` starts with a null candidate. It takes `result.getData()` only when there is a result and its action is not `ACTION_IMAGE_CAPTURE`, which keeps the old rule that a capture action ignores the data. If the candidate is still null and the temp file decodes, the temp file wins. If the candidate is still null and there is a result, a thumbnail save is attempted. The closing block stays as it is: deliver with `onImageReady`, or `deleteTempFile` plus `onCancelled`.

The bounds decode moves into its own helper, `isDecodableImage`, with a `> 0` test on both sides. A null Uri counts as not decodable, so nothing gets opened. The temp-file creation also moves into a helper, `createTempImageFile`, because the thumbnail path needs a file when `launch` could not make one. It keeps the same directory choice (external cache, else internal cache, `mkdirs` when missing) and the same `"img"` prefix and null suffix, and returns null after printing the IOException. `launch` then sets `imageUri` only when a file came back, which matches its current behaviour on failure.

The new `saveThumbnail` helper reads `getParcelableExtra("data")` inside a try, since a malformed extra can throw while unparcelling. It accepts the value only if it is a Bitmap. It writes into the existing temp file when `imageUri` is set. Otherwise it creates one and stores its Uri in `imageUri`. Storing it there matters for three things: `deleteTempFile` cleans the file up on the next `launch`, a failed write is cleaned up by the closing branch, and `saveState` carries it like any camera file. The helper compresses with `Bitmap.CompressFormat.JPEG` at quality 90 into a `FileOutputStream`. It returns the Uri only when `compress` reported success, otherwise null, so the existing cleanup runs. This needs imports for `Bitmap`, `FileOutputStream` and `OutputStream`.

I considered two alternatives. One is to drop the camera intents entirely when the temp file cannot be created. That contradicts the documented intent of `launch` and would leave a gallery-disabled setup with nothing to offer, which already ends in `onCancelled` and would now do so more often. The other is to pass the thumbnail Bitmap to the caller directly, but the callback only takes a Uri. Callers such as the profile screen and the meme activity are written against `onImageReady` with a Uri, so writing a file keeps their contract intact. I also keep the FileProvider path in `launch` unchanged. The thumbnail file is only ever read by our own process through its file Uri, just as the full-size file is read today.

Take a result with no action, no data, and a 160x120 Bitmap in `"data"`, where the camera ignored `EXTRA_OUTPUT` and left a zero-byte temp file. Today the decode of the empty file reports -1 by -1. The check passes and `onImageReady` receives the empty file's Uri. With the new lines, `isDecodableImage` returns false. The Bitmap is written into that same temp file, and `onImageReady` receives the same Uri, which now holds a 160x120 JPEG.

Now take the same result after `createTempFile` failed in `launch`, so `this.imageUri` is null. Today `openInputStream(null)` throws, the exception is caught, and the caller gets `onCancelled`. With the new lines, the decodable check short-circuits on null. A new temp file is created and stored in `imageUri`, the thumbnail is written, and `onImageReady` gets its Uri.

A gallery result with a content Uri in `getData()` behaves exactly as before, because the candidate is non-null and neither fallback runs. A null result after a camera that did write the full photo also behaves as before: the file decodes with positive sides and is delivered. The only caller-visible change besides the new thumbnail delivery is this: a result without a picked Uri whose temp file does not decode, and that has no thumbnail, now ends in `onCancelled` instead of handing over an empty file. I think any caller would want that. A non-OK result is untouched and still deletes the file and cancels. The class comment and the comments in `launch` and at the end of `onActivityResult` need adjusting so they describe the thumbnail fallback and the positive-size rule.

Tests should pin down several cases. A zero-byte temp file plus a Bitmap extra delivers a Uri that decodes to the Bitmap's size. A null `imageUri` plus a Bitmap extra creates a file and delivers it. A zero-byte temp file with no extra ends in `onCancelled` and removes the file. A gallery data Uri is passed through unchanged. A capture-action result with a decodable temp file delivers `this.imageUri`. A further check: after a thumbnail delivery, the next `launch` deletes that thumbnail file via `deleteTempFile`.

@@ -2,7 +2,8 @@
  * Builds a chooser offering gallery pick activities and, when cameraEnabled, camera capture
  * activities that write into a temp file, then hands the chooser to the callback. The temp file's
  * Uri lives in imageUri, which launch resets, saveState and restoreState carry across recreation,
- * and onActivityResult falls back to. Every call ends in exactly one callback: onIntentReady or
+ * and onActivityResult falls back to when it holds a decodable image; otherwise the thumbnail a
+ * camera returns is written into that temp file instead. Every call ends in exactly one callback: onIntentReady or
  * onCancelled from launch, onImageReady or onCancelled from onActivityResult.
  */
 package app.media;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,8 +23,10 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -60,21 +64,11 @@
         deleteTempFile();
 
         if (cameraEnabled) {
-            try {
-                File dir = appContext.getExternalCacheDir();
-                if (dir == null) {
-                    dir = appContext.getCacheDir();
-                }
-
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-
-                // On IOException imageUri stays null, so the camera intents below get a null
-                // EXTRA_OUTPUT.
-                imageUri = Uri.fromFile(File.createTempFile("img", null, dir));
-            } catch (IOException e) {
-                e.printStackTrace();
+            // When no file can be created imageUri stays null, so the camera intents below get a
+            // null EXTRA_OUTPUT and onActivityResult relies on the thumbnail the camera returns.
+            File file = createTempImageFile();
+            if (file != null) {
+                imageUri = Uri.fromFile(file);
             }
         }
 
@@ -144,6 +138,28 @@
         }
     }
 
+    /**
+     * Creates an empty temp file in the external cache, or the internal cache when there is none,
+     * printing any failure and returning null then.
+     */
+    private File createTempImageFile() {
+        try {
+            File dir = appContext.getExternalCacheDir();
+            if (dir == null) {
+                dir = appContext.getCacheDir();
+            }
+
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+
+            return File.createTempFile("img", null, dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void restoreState(Bundle inState) {
         // Uses the same key as saveState; a bundle without it leaves imageUri null.
@@ -182,44 +198,25 @@
             return;
         }
 
-        Uri imageUri;
-
-        // A null result or a capture action means the camera wrote into the temp file; otherwise
-        // the Uri from the result data is used.
-        if (result == null || MediaStore.ACTION_IMAGE_CAPTURE.equals(result.getAction())) {
+        Uri imageUri = null;
+
+        // A gallery app answers with the picked Uri in the result data. A camera answers with a
+        // null result, a capture action or no data at all; its output is then taken from the temp
+        // file if that holds a decodable image, and failing that from the thumbnail it returns.
+        if (result != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(result.getAction())) {
+            imageUri = result.getData();
+        }
+
+        if (imageUri == null && isDecodableImage(this.imageUri)) {
             imageUri = this.imageUri;
-        } else {
-            imageUri = result.getData();
-        }
-
-
-        if (imageUri == null) {
-            // Fall back to the camera output file if it holds a decodable image
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-
-            boolean isImageUriReady = false;
-
-            try {
-                InputStream in = appContext.getContentResolver().openInputStream(this.imageUri);
-                BitmapFactory.decodeStream(in, null, options);
-                in.close();
-
-                // Only the bounds are decoded, so no pixels are loaded; the file counts when both
-                // reported sides are nonzero, and a missing or unreadable file ends in the catch
-                // with the flag still false.
-                isImageUriReady = (options.outWidth != 0) && (options.outHeight != 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-
-            if (isImageUriReady) {
-                imageUri = this.imageUri;
-            }
-        }
-
-        // On success the temp file is kept for the callback to read; otherwise it is deleted.
+        }
+
+        if (imageUri == null && result != null) {
+            imageUri = saveThumbnail(result);
+        }
+
+        // On success the temp file, which may now hold the thumbnail, is kept for the callback to
+        // read; otherwise it is deleted.
         if (imageUri != null) {
             callback.onImageReady(this, result, imageUri);
         } else {
@@ -227,4 +224,71 @@
             callback.onCancelled(this);
         }
     }
+
+    /**
+     * Decodes only the bounds of the image behind uri, so no pixels are loaded; it counts as
+     * decodable when both reported sides are positive. A null uri, or a missing, empty or
+     * unreadable file, gives false, since a failed decode reports -1 for both sides.
+     */
+    private boolean isDecodableImage(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        try {
+            InputStream in = appContext.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+
+            return (options.outWidth > 0) && (options.outHeight > 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the thumbnail a camera returns in the "data" extra into the temp file, creating one
+     * when imageUri is null, and returns that file's Uri; returns null when the result carries no
+     * thumbnail or it cannot be written.
+     */
+    private Uri saveThumbnail(Intent result) {
+        Bitmap thumbnail = null;
+
+        try {
+            Parcelable data = result.getParcelableExtra("data");
+            if (data instanceof Bitmap) {
+                thumbnail = (Bitmap) data;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (thumbnail == null) {
+            return null;
+        }
+
+        if (imageUri == null) {
+            File file = createTempImageFile();
+            if (file == null) {
+                return null;
+            }
+            imageUri = Uri.fromFile(file);
+        }
+
+        boolean written = false;
+
+        try {
+            OutputStream out = new FileOutputStream(new File(imageUri.getPath()));
+            written = thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return written ? imageUri : null;
+    }
 }
